CityStorage can add a city to the stored list, but it offers no way to take one out or change its place. Callers have to rebuild the whole list, and doing so leaves the recorded located city behind even when its entry is gone. Please provide `removeCity(context, city)` and `moveCity(context, city, position)`. Both return whether the city was in the list, and both leave the other cities in order. Removing the located city must also mean that `hasAutoCity` no longer reports one. Stored keys, the stored format and existing calls must keep working as they do today.

The stored list is a JSON array of string keys under `key_weather_city_ids`, and the only operations on a single entry are `addCityId`, which loads the keys, adds one and writes the array back, and `saveAutoCity`, which adds or replaces the located city's key. A caller who wants to drop or move one city has only `saveCityList`, which takes a whole list of `CityInfo` and writes the array again from scratch. That works for the array, but it is a heavy way to change one entry.

The worse part is the located city. Its presence is recorded twice: once as a key ending in `auto` in the array, and once as a number under `key_weather_auto_city_id`. `hasAutoCity` looks only at the number. `saveCityList` writes only the array. So with the array `["101","200auto","300"]` and recorded id 200, saving a list of just 101 and 300 leaves `["101","300"]`, while `hasAutoCity` still returns true because 200 is not -1.

I want removal to be one operation that keeps those two records in agreement. `removeCity` derives the key with `toCityKey`, takes it out of the loaded set and writes the rest back. If the removed key is the one built from the recorded located id, it also resets that id to -1 and sets `key_weather_auto_location` to false. For the same example, removing city 200 marked as located gives `["101","300"]`, and `hasAutoCity` then returns false.

I could make `saveCityList` repair the record whenever the located city is missing from its argument. I decide against that. Its present callers may save a list without the located city for reasons of their own, and changing what that call does to the located id is a different question from offering a removal. It keeps writing exactly the keys it writes now.

Going through `toCityKey` matters because the same numeric id can be in the array twice, as `200` for a city the user picked and as `200auto` for the located one. A bare id as the parameter would be ambiguous. With a `CityInfo`, the located mark decides: a plain city 200 removes only `200`, and the recorded located id stays, because the key does not match. A city object that lacks the mark therefore addresses the plain entry, which callers need to know, so I say it in the method's comment.

`moveCity` needs a clear meaning for its position. I take it as the index the city has in the finished list, not an insertion point in the old one, since that is what a screen with a draggable row has in hand. Moving 101 to position 2 in `["101","200auto","300"]` first takes it out, leaving two keys, and then inserts at 2, which gives `["200auto","300","101"]`. Moving 300 to position 0 gives `["300","101","200auto"]`.

Positions outside the list are clamped: a negative one means the front and one past the end means the back. Throwing would be the alternative, but a drop below the last row is an ordinary gesture, and the intent is obvious. The upper bound is the size before removal minus one, which equals the size after removal, so the insertion index is always legal. If the clamped position is where the city already is, nothing is written and the result is still true, because the city was found.

Neither method should throw for a city that is not listed. `toCityKey` yields null for a null city, a null key is not found in the list, and both return false without writing. That also covers an empty list. In `removeCity` the write to the array comes before the reset of the located id. If the process stops between the two, the state is a recorded id whose key is absent, and `saveAutoCity` already copes with that by putting the new key at the end.

After the located city is removed, the next `saveAutoCity` finds no recorded id and takes the `addCityId` branch, so the city comes back at the end of the list. `WeatherController` calls `saveAutoCity`, so a later location refresh probably lists it again. Whether the refresh should respect the flag I set to false is for that code to decide, and I still have to check who reads it. Leaving it true with no located city would contradict what `saveAutoCity` means when it sets it.

With two more writers of the array, the repeated pair of building a `JSONArray` and calling `putString` is worth one private method, `writeCityIds`. It passes the keys through a `LinkedHashSet`, so the rule that a duplicate survives only at its first position holds for every writer. `addCityId` and `saveCityList` already pass a set, so nothing changes for them. The preference names and the `auto` ending become constants with identical text, because removal now depends on building precisely the same key as `saveAutoCity`.

`saveAutoCity` currently removes the old key at its index, adds the new one there, then clears and refills the set to drop duplicates. Setting the element in place and handing the list to `writeCityIds` has the same effect. With recorded id 200 and new id 555, `["101","200auto","300"]` becomes `["101","555auto","300"]` under both the present lines and the new ones. If the old key is missing, the new key is appended, as now. I keep the surrounding try and catch, so a failure there is still printed and not thrown. `LinkedList` then has no use and its import goes, while `Collection` is needed for the shared writer.

I deliberately leave the city's own JSON object under its key. The array decides what is listed, so the object is inert once its key is gone, and saving the city again overwrites it. Whether `WeatherPrefs` has a call for deleting an entry has to be checked first, and I do not want to store a placeholder in its stead. The same goes for the update times that `UpdateTimeStore` and `WeatherRefreshTask` key by `toCityKey`: a city that is removed and soon added again probably looks recently refreshed, which seems harmless.

Both methods load, change and write without a lock, exactly as `addCityId` does. Two threads altering the list at once can lose one change today, and that remains so. Adding locking to only the new methods would suggest a safety the class as a whole does not have, so I leave it alone.

Tests should pin the order above all: remove from the middle, move forwards, move backwards, and clamp at both ends. One test should hold `200` and `200auto` together and check that each removal touches only its own entry and that `hasAutoCity` changes only for the located one. Another should remove the located city, call `saveAutoCity` again and find the new key last. Finally, an unlisted city and a null city should both return false and leave `loadCityIds` equal to what it was before.

@@ -3,8 +3,10 @@
  * "key_weather_city_ids", plus one JSON object per city stored under its own key. A key is the
  * numeric city id, with "auto" appended for the located city, as toCityKey builds it. saveAutoCity
  * swaps the located city's key in place, saveCity and addCityId write the parts, and loadCityList
- * reads the keys back in order and parses each object. getCurrentCity prefers the live location
- * bundle and falls back to the first stored city.
+ * reads the keys back in order and parses each object. removeCity and moveCity change a single
+ * entry of the list and leave the others in their order; removing the located city also forgets
+ * its recorded id. getCurrentCity prefers the live location bundle and falls back to the first
+ * stored city.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import com.weathersdk.weather.domain.model.city.CityInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,21 @@
  */
 public final class CityStorage {
 
+    /** 城市id列表 */
+    private static final String KEY_CITY_IDS = "key_weather_city_ids";
+
+    /** 定位城市id */
+    private static final String KEY_AUTO_CITY_ID = "key_weather_auto_city_id";
+
+    /** 是否有定位城市的标记 */
+    private static final String KEY_AUTO_LOCATION = "key_weather_auto_location";
+
+    /** 定位城市key的后缀 */
+    private static final String AUTO_SUFFIX = "auto";
+
+    /** Value of KEY_AUTO_CITY_ID when no located city is recorded. */
+    private static final long NO_AUTO_CITY = -1;
+
     /**
      * Stores a copy holding only the id and name, so other fields of the given city are not
      * persisted here. The previous located id, kept under "key_weather_auto_city_id", is how its
@@ -40,31 +57,24 @@
             autoCity.setAutoLocation(true);
 
             //保存定位城市ID + auto 作为key
-            String newKey = autoCity.getCityId() + "auto";
-            // Example: with list ["101","200auto","300"], old id 200 and new id 555, index 1 is
-            // removed and "555auto" is inserted there, giving ["101","555auto","300"], so the
-            // located city keeps its position.
+            String newKey = autoKey(autoCity.getCityId());
+            // Example: with list ["101","200auto","300"], old id 200 and new id 555, the entry at
+            // index 1 is replaced by "555auto", giving ["101","555auto","300"], so the located
+            // city keeps its position.
             if (hasAutoCity(context)) { //之前有定位城市保存，需要替换该ID在城市id列表的位置
-                long oldCityId= WeatherPrefs.getLong(context, "key_weather_auto_city_id", -1);
-                String oldKey = oldCityId + "auto";
-                Set<String> cityIds;
+                String oldKey = autoKey(loadAutoCityId(context));
                 try {
-                    cityIds = loadCityIds(context);
-                    List<String> list = new LinkedList<>(cityIds);
-                    int index = list.indexOf(oldKey);
+                    List<String> keys = new ArrayList<>(loadCityIds(context));
+                    int index = keys.indexOf(oldKey);
                     // If the old key is absent, the new key goes to the end of the list.
                     if (index == -1) {
-                        index = list.size();
+                        keys.add(newKey);
                     } else {
-                        list.remove(index);
+                        keys.set(index, newKey);
                     }
-                    list.add(index, newKey);
-
-                    // Re-adding to the LinkedHashSet drops duplicates, so if newKey already
-                    // appeared elsewhere only its first position survives.
-                    cityIds.clear();
-                    cityIds.addAll(list);
-                    WeatherPrefs.putString(context, "key_weather_city_ids", new JSONArray(cityIds).toString());
+                    // If newKey already appeared elsewhere, writeCityIds keeps only its first
+                    // position.
+                    writeCityIds(context, keys);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,8 +83,8 @@
                 addCityId(context, newKey);
             }
             saveCity(context, autoCity, newKey);
-            WeatherPrefs.putLong(context, "key_weather_auto_city_id", city.getCityId());
-            FlagPrefs.putBoolean(context, "key_weather_auto_location", true);
+            WeatherPrefs.putLong(context, KEY_AUTO_CITY_ID, city.getCityId());
+            FlagPrefs.putBoolean(context, KEY_AUTO_LOCATION, true);
         }
     }
 
@@ -82,9 +92,8 @@
      *是否有自动定位的城市
      */
     public static boolean hasAutoCity(Context context) {
-        // -1 means no located city; any other stored id, including 0, counts as present.
-        long id = WeatherPrefs.getLong(context, "key_weather_auto_city_id", -1);
-        return id != -1;
+        // Any stored id other than NO_AUTO_CITY, including 0, counts as present.
+        return loadAutoCityId(context) != NO_AUTO_CITY;
     }
 
 
@@ -92,11 +101,10 @@
         //key set判重
         Set<String> cityIds = new LinkedHashSet<String>();
         for(CityInfo city : list)   {
-            String cityKey= city.isAutoLocation() ? city.getCityId() + "auto" : city.getCityId() + "";
+            String cityKey= city.isAutoLocation() ? autoKey(city.getCityId()) : city.getCityId() + "";
             cityIds.add(cityKey);
         }
-        JSONArray array = new JSONArray(cityIds);
-        WeatherPrefs.putString(context, "key_weather_city_ids", array.toString());
+        writeCityIds(context, cityIds);
     }
 
     /**
@@ -154,8 +162,69 @@
         // not move it.
         Set<String> cityIds = loadCityIds(context);
         cityIds.add(addCityId);
-        JSONArray array = new JSONArray(cityIds);
-        WeatherPrefs.putString(context, "key_weather_city_ids", array.toString());
+        writeCityIds(context, cityIds);
+    }
+
+    /**
+     * 从城市列表中删除城市
+     *
+     * The entry is found by toCityKey, so the located city and a plain city with the same id are
+     * separate entries and only the one matching the given city's auto mark is removed. Removing
+     * the located city also forgets its recorded id, so hasAutoCity is false until the next
+     * saveAutoCity, which lists the located city at the end again. The JSON object stored under
+     * the city's own key is left as it is.
+     *
+     * @return false, with nothing written, if the city is not in the list
+     */
+    public static boolean removeCity(Context context, CityInfo city) {
+        String key = toCityKey(city);
+        Set<String> cityIds = loadCityIds(context);
+        if (!cityIds.remove(key)) {
+            return false;
+        }
+        writeCityIds(context, cityIds);
+
+        // Only the recorded located city resets the record; a plain city with the same id has a
+        // different key and leaves it alone.
+        if (hasAutoCity(context) && autoKey(loadAutoCityId(context)).equals(key)) {
+            WeatherPrefs.putLong(context, KEY_AUTO_CITY_ID, NO_AUTO_CITY);
+            FlagPrefs.putBoolean(context, KEY_AUTO_LOCATION, false);
+        }
+        return true;
+    }
+
+    /**
+     * 调整城市在列表中的位置
+     *
+     * The position is the index the city has once the move is done. A negative position means the
+     * front of the list and one past the end means the back.
+     *
+     * @return false, with nothing written, if the city is not in the list
+     */
+    public static boolean moveCity(Context context, CityInfo city, int position) {
+        List<String> keys = new ArrayList<>(loadCityIds(context));
+        int from = keys.indexOf(toCityKey(city));
+        if (from == -1) {
+            return false;
+        }
+        int to = Math.max(0, Math.min(position, keys.size() - 1));
+        // Example: moving "101" to 2 in ["101","200auto","300"] takes it out first and then
+        // inserts it at 2, giving ["200auto","300","101"].
+        if (to != from) {
+            String key = keys.remove(from);
+            keys.add(to, key);
+            writeCityIds(context, keys);
+        }
+        return true;
+    }
+
+    /**
+     * 写入城市id列表
+     */
+    private static void writeCityIds(Context context, Collection<String> keys) {
+        // The set drops duplicates, so a key given twice survives only at its first position.
+        JSONArray array = new JSONArray(new LinkedHashSet<String>(keys));
+        WeatherPrefs.putString(context, KEY_CITY_IDS, array.toString());
     }
 
     /**
@@ -163,7 +232,7 @@
      */
     public static Set<String> loadCityIds(Context context) {
         Set<String> cityIds = new LinkedHashSet<String>();
-        String cityIdJsonString = WeatherPrefs.getString(context, "key_weather_city_ids");
+        String cityIdJsonString = WeatherPrefs.getString(context, KEY_CITY_IDS);
         // An empty value gives an empty set; malformed JSON is logged, leaving only the ids read
         // before the failure.
         if (!TextUtils.isEmpty(cityIdJsonString)) {
@@ -191,9 +260,23 @@
         // The auto check runs second so that it overrides the plain id: city 42 yields "42", or
         // "42auto" when located, and a null city yields null.
         if (city != null && city.isAutoLocation()) {
-            cityKey = city.getCityId() + "auto";
+            cityKey = autoKey(city.getCityId());
         }
         return cityKey;
+    }
+
+    /**
+     * 定位城市的key
+     */
+    private static String autoKey(long cityId) {
+        return cityId + AUTO_SUFFIX;
+    }
+
+    /**
+     * 读取定位城市id，没有则返回NO_AUTO_CITY
+     */
+    private static long loadAutoCityId(Context context) {
+        return WeatherPrefs.getLong(context, KEY_AUTO_CITY_ID, NO_AUTO_CITY);
     }
 
     /**
